The recording start-page history can only be read and written as a whole array. Every caller that records a new start page has to rebuild that array itself. It has to put the new page first, drop the older copy of the same page, skip empty entries and keep the list from growing without limit. Each caller can get this slightly wrong in a different way. We want one shared, well-defined way to produce the next history array from the current one and a newly used page, with a suggested size cap.

The interface describes browser-testing settings. For the recording start pages it offers only getRecordingStartPageHistory and setRecordingStartPageHistory. Both pass a String array, and the Javadoc says plainly that the history goes in and out as a whole array, not one entry at a time. Nothing in the interface says what a well-formed history looks like. It defines no order, no rule about duplicates, no treatment of null or blank entries and no maximum length.

That gap matters because a history is almost never replaced wholesale. What a user does is start a recording from some page. The caller then has to read the array, move or insert that page at the front, remove the old copy and trim the list. Anyone doing that by hand with arrays ends up with a copy loop, a duplicate check and an arraycopy-style truncation. The implementing class, DefaultBrowserTestingPreferenceProvider, probably just stores whatever array it gets. So it does not protect against a history that keeps growing or holds the same page twice.

I cannot add an abstract method such as addRecordingStartPage to the interface. DefaultBrowserTestingPreferenceProvider implements it and would stop compiling, and any other implementation would break the same way. Default methods are also out. The file is written in an older style, with NON-NLS markers and no newer language features, so I keep to constructs an interface has always allowed. That leaves constants and a nested static class. A nested final class, which I will call StartPageHistory, with a private constructor and a static method that builds the next array, fits. It works with any implementation, because callers still read through the getter and write through the setter.

The method takes the current history, the new start page and a maximum size, and it returns a fresh array. It puts the trimmed new page first. It then walks the old entries in their existing order, trims each one, and skips nulls, blank strings and anything already in the result. It stops once the result reaches maxSize. Trimming matters because a page typed into a combo box often carries stray spaces. Without trimming, "http://a/" and " http://a/" would sit side by side. I compare with plain equals after trimming. I do not lower-case, because paths in URLs are case-sensitive and guessing would merge pages that really differ.

The passed array is never modified. The method copies into an ArrayList and converts back with toArray. That means a caller can safely pass the array returned by the getter, even if an implementation hands out its internal array. This needs imports for java.util.ArrayList and java.util.List, which are the only new dependencies. Both are standard library.

For the cap I add a constant, DEFAULT_RECORDING_START_PAGE_HISTORY_SIZE, set to 10. I place it next to the other recording-related default, DEFAULT_BROWSER_FOR_RECORDING. It is a suggested value that callers pass as maxSize, not a stored setting. No getter or setter exists for it, and I add none, so nothing saved changes shape. I keep maxSize as an explicit parameter rather than baking in the constant. Callers with a different UI, or a test that wants a tiny limit, can then choose their own.

Edge cases need definite answers. A maxSize below 1 makes no sense, so the method throws IllegalArgumentException with the offending value, instead of silently returning an empty array. A null history is treated like an empty one. A null or blank startPage adds nothing, but the remaining entries are still cleaned and capped, so the method doubles as a way to tidy an existing history. Duplicates already inside the old history collapse into their first occurrence, because the contains check runs against the growing result.

Take a history of {"http://a/", "http://b/"} and a new page of " http://b/ " with maxSize 10. Today a naive caller that simply prepends produces {" http://b/ ", "http://a/", "http://b/"}. The new method returns {"http://b/", "http://a/"}. Now take {"http://a/", "http://b/", "http://c/"}, a new page of "http://d/" and maxSize 2. The result is {"http://d/", "http://a/"}: the newest page first, then the most recent older one, with the rest dropped.

Several comments need updating so they stay true. The file header lists what the interface declares and should mention the helper for building the next history. The Javadoc on getRecordingStartPageHistory still says the history travels as a whole array, which remains true. It should also point callers at the helper, so the new code is found rather than re-invented. The other constants, getters and setters, their order and their defaults stay exactly as they are.

I do not touch the fetch-mode keys and codes, the binary extension and MIME strings, or the browser names. Each has its own gaps, but they are separate concerns and belong in separate changes. This change is only about maintaining the start-page history.

A test should pin the front-insertion order and the removal of an existing equal entry after trimming. It should check that null and blank entries are skipped in both the history and the new page, and that the cap holds both when the new page is added and when it is not. It should verify that maxSize 0 throws, that a null history works, and that the input array is left untouched afterwards. It should also check that the default constant is positive and can be passed as maxSize.

@@ -2,9 +2,13 @@
  * Declares the browser-testing settings: ports, wait times, an HTML fetch mode, a Firefox path,
  * several delay timeouts, binary extension and MIME lists, the recording browser and a start-page
  * history. It pairs a getter and a setter for each setting. DEFAULT_ constants give
- * implementations their starting values.
+ * implementations their starting values. A nested helper builds the next start-page history
+ * array from the current one and a newly used page.
  */
 package com.ellelia.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface BrowserTestingPreferenceProvider {
   
@@ -57,6 +61,12 @@
   public static final String BROWSER_FIREFOX = "Firefox";
   public static final String DEFAULT_BROWSER_FOR_RECORDING = BROWSER_INTERNET_EXPLORER;
 
+  /**
+   * Suggested maximum number of entries kept in the recording start-page history. Pass it as
+   * maxSize to StartPageHistory.addStartPage.
+   */
+  public static final int DEFAULT_RECORDING_START_PAGE_HISTORY_SIZE = 10;
+
   public int getDefaultProxyPort();
   public void setDefaultProxyPort(int port);
   public int getDefaultReadyWaitTime();
@@ -95,8 +105,46 @@
   public String getBrowserForRecording();
   public void setBrowserForRecording(String browserName);
   /**
-   * The history is passed in and out as a whole array, not one entry at a time.
+   * The history is passed in and out as a whole array, not one entry at a time. Use
+   * StartPageHistory.addStartPage to build the next array when a new start page is used.
    */
   public String[] getRecordingStartPageHistory();
   public void setRecordingStartPageHistory(String[] startPages);
+
+  /**
+   * Helpers for keeping a start-page history in the array form that
+   * get/setRecordingStartPageHistory exchange.
+   */
+  public static final class StartPageHistory {
+
+    private StartPageHistory() {
+    }
+
+    /**
+     * Returns a new history with startPage first, followed by the entries of history in their
+     * existing order. Surrounding whitespace is trimmed, an entry equal to the new page is dropped
+     * from its old position, null and blank entries are skipped and the result holds at most
+     * maxSize entries. A null or blank startPage adds nothing, but the remaining entries are still
+     * cleaned and capped. The passed array is never modified.
+     */
+    public static String[] addStartPage(String[] history, String startPage, int maxSize) {
+      if (maxSize < 1) {
+        throw new IllegalArgumentException("maxSize must be positive: " + maxSize); //$NON-NLS-1$
+      }
+      List<String> pages = new ArrayList<String>();
+      String newPage = startPage == null ? null : startPage.trim();
+      if (newPage != null && newPage.length() > 0) {
+        pages.add(newPage);
+      }
+      if (history != null) {
+        for (int i = 0; i < history.length && pages.size() < maxSize; i++) {
+          String page = history[i] == null ? null : history[i].trim();
+          if (page != null && page.length() > 0 && !pages.contains(page)) {
+            pages.add(page);
+          }
+        }
+      }
+      return pages.toArray(new String[pages.size()]);
+    }
+  }
 }
